When the server answers a send of approver actions, every row that was sent is marked unchanged, even if the user picked a different action on it while the call was underway. That newer action then never reaches the server. Such rows should stay as the user left them, ready for a later send, and the code running the send should be able to learn how many there were.

processResponse walks through sent, reloads each copy by its primary key, sets LOCAL_UNCHANGED and writes it back. The reload is there so that the current stored row is what gets written, but nothing compares that row with what went out. The call takes time and the user can probably keep working on the device meanwhile, so the stored action may no longer be the one the server has just accepted. Marking it unchanged tells the next send that there is nothing to do, and the newer decision stays on the device only.

Take a row sent with action X. If the user switches it to Y before the answer arrives, the present loop reloads the row with Y, flags it as unchanged and stores it: the server knows X, the device shows Y, and the row no longer counts as still to send. With the comparison in place, X is remembered before the reload, Y is found afterwards, the row is not written at all and the count becomes 1. If the user does not touch the row, X equals X, it is marked unchanged exactly as now, and the count stays 0.

The copies in sent already carry the action that was sent, so I need no second list and no timestamp. The one trap is order: getByPrimaryKey refills the same object, so the action has to be read before that call. I hold it as an Object and compare with Objects.equals, because only equality matters here, and a missing action on both sides should still count as the same. Setting the row explicitly to a pending state would be the other route, but the local change has probably set the right state already, and overwriting it could disturb a different one. Leaving the row alone is safer.

For the caller I add getChangedWhileSending. AdvanceRequestApproverService creates this client itself, so it could use the number to decide whether another send is worthwhile; I do not start one from here, since that decision belongs to whoever runs the send. The counter restarts at each processed answer, so it describes the last answered send and does not add up over several. Rows that cannot be reloaded are still skipped and are not counted. A small window remains between the reload and doReplace, but it is far shorter than a whole web call. The two comments that say every sent row becomes unchanged need the exception added.

A test should send two pending rows, store a different action on one before handing over the answer, and then check that this row keeps its new action and is still pending, that the other is unchanged, and that the count is 1. A second answered send without interference should bring the count back to 0.

@@ -2,8 +2,8 @@
  * Sends the approver actions the task's user took on planning requests, then marks them as no
  * longer pending. LoadWebserviceParameters turns the task's user name into ws_user_id.
  * addSendParameters iterates that user's pending rows into pOPERATIONS and copies each row into
- * sent. processResponse reloads each copy and stores it as unchanged, so each step reads the field
- * the previous one filled.
+ * sent. processResponse reloads each copy and stores it as unchanged, unless its action is no
+ * longer the one that was sent, so each step reads the field the previous one filled.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -22,12 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Queued sender of the HR queue: when the queue runs it, the approver actions on planning
  * request rows that the task's user took on the device (HRRequestWorkflowActionHUT rows still to
  * send) go as pOPERATIONS, a JSON array of {reqSource, reqNumber, rowId, action}; an OK answer
- * makes them unchanged rows again.
+ * makes them unchanged rows again, except those whose action changed while the call was underway.
  */
 public class HRwsHUTAdvanceApproverRequestsClient extends HRWebServiceMobileClientQueueable
 {
@@ -36,6 +37,7 @@
 
 	private int ws_user_id;
 	private final List<HRRequestWorkflowActionHUT> sent = new ArrayList<>();
+	private int changedWhileSending;
 
 	public HRwsHUTAdvanceApproverRequestsClient()
 	{
@@ -90,14 +92,34 @@
 	@Override
 	protected void processResponse(IZWebServiceResponse response, errorInfo ei)
 	{
+		changedWhileSending = 0;
 		for (HRRequestWorkflowActionHUT row : sent)
 		{
+			// Read before the reload, which overwrites the copy with the row as it is stored now.
+			Object sentAction = row.getLocalAction();
 			// Rows that can no longer be read by their key are left as they are.
 			if (row.getByPrimaryKey(ei))
 			{
-				row.setLocalModified(DbBidirectionalDao.LOCAL_UNCHANGED);
-				row.doReplace(ei);
+				if (Objects.equals(sentAction, row.getLocalAction()))
+				{
+					row.setLocalModified(DbBidirectionalDao.LOCAL_UNCHANGED);
+					row.doReplace(ei);
+				}
+				else
+				{
+					// The server doesn't know the newer action yet, so the row isn't marked.
+					changedWhileSending++;
+				}
 			}
 		}
 	}
+
+	/**
+	 * Number of rows of the last answered send that were not marked as unchanged, because the user
+	 * changed their action while the call was underway. They are left for a later send.
+	 */
+	public int getChangedWhileSending()
+	{
+		return changedWhileSending;
+	}
 }
